ParticleSpriteAction always emits its particles from one spot near the bottom centre and always paints them before the sprite. A scene whose artwork needs particles at both sides, or falling across the sprite instead of behind it, cannot use this action. Code that creates the action should be able to choose the emission points and whether the particles go in front of the sprite. An empty set of points, or a point that is not an x and a y, should be rejected at construction with an IllegalArgumentException. Scenes created the existing way must look the same.

The action composes two things, a sprite and an emitter, but how they relate is frozen in code. The init method builds a local array holding the one point (0, -0.9) and hands it to the particle builder, and drawWiget always calls the particle drawer first and the sprite second. The constructor takes only a duration, the isNoZaxis flag and a size, so nothing a caller passes can reach either decision. Any scene that wants another arrangement would need a near copy of this class just to alter one array or swap two calls.

Both settings belong at construction. The points are consumed inside init, when the drawer is created, so a setter would silently do nothing if somebody called it afterwards. A constructor argument has no such ordering trap, and it lets both fields be final. I also considered emitting from more points for everyone, but that would change the look of existing scenes for no reason. ActionSelector creates this action with the four-argument constructor, so that signature stays and delegates with the present point and the present order.

The builder already takes a float[][] for its fixed coordinates, and today's value is simply an outer array of length one. That makes several points the natural extension, with no need for a new particle type or a second drawer. I leave the rate of 10 and the single count of 400 alone. How that count is shared out between several points is decided in the particle module, so it still has to be checked on screen; probably two points simply divide the same supply. If that looks thin, tuning the count is a separate question from placement.

Two concrete cases show the difference. With the four existing arguments, the builder receives {{0, -0.9}} now and will receive an equal array afterwards, and the particles are still drawn before the sprite. Suppose a scene wants {{-0.5, -0.9}, {0.5, -0.9}} with particles in front. Today there is no way to say so, and it gets the centre point behind the sprite. With the new constructor the builder receives those two pairs, and each frame draws the sprite first and the particles second.

Bad input should fail where the mistake is made. An empty array would leave the emitter with nowhere to emit from, and a pair with a missing value would probably surface much later, somewhere inside the particle code. So the constructor refuses an empty array, and it refuses any entry whose length is not two, naming its index: {{0.2}} gives "emit point 0 needs an x and a y". I do not restrict the range of the values, because a point just outside the frame is a reasonable way to let particles drift in from an edge.

The points also need copying. The array is held from construction until init, and a caller could reuse or alter it in between. Cloning only the outer array would still share the inner pairs, so each pair is cloned as well. This also keeps the shared default array out of the particle module's hands: today every init builds a fresh array, and without a copy all default instances would pass on the very same one. The class comment, which states a single fixed point, has to be reworded, as does the remark in drawWiget that the sprite is always drawn last.

Tests should pin down that the old constructor still yields the one point and the particles-first order, that two supplied points reach the builder unchanged, and that altering the caller's array after construction has no effect. They should also cover the two rejections and the reversed draw order. One thing to confirm on a device is that drawing later really does put the particles on top. That holds if neither layer relies on depth testing, which is probably so, since the present order already relies on the same rule.

@@ -1,8 +1,10 @@
 /*
  * Combines one sprite layer with a particle emitter, and each uses a different bitmap. The sprite
  * takes bitmaps[0], is anchored at (0, 1.0), is scaled with fixed X against the bottom edge, and
- * enters over 1200 ms. The emitter takes bitmaps[1] and emits from the single fixed point (0,
- * -0.9). init needs at least two bitmaps and creates the drawer, which stays null until then;
+ * enters over 1200 ms. The emitter takes bitmaps[1] and emits from fixed points given at
+ * construction, by default the single point (0, -0.9). Its particles are drawn behind the sprite
+ * unless the caller asks for them in front.
+ * init needs at least two bitmaps and creates the drawer, which stays null until then;
  * drawWiget and onDestroy both use it.
  */
 package app.transition5;
@@ -22,11 +24,37 @@
 
 public class ParticleSpriteAction extends ActionLayer {
 
+    private static final float[][] DEFAULT_EMIT_POINTS = {
+            {0f, -0.9f}
+    };
+
     private ActionLayer sprite;
     private ParticleDefaultDrawer particleDrawer;
+    private final float[][] emitPoints;
+    private final boolean particlesInFront;
 
     public ParticleSpriteAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, DEFAULT_EMIT_POINTS, false);
+    }
+
+    /**
+     * emitPoints holds one {x, y} pair per emission point, in the same coordinates as the default
+     * (0, -0.9). The pairs are copied. particlesInFront draws the particles over the sprite.
+     */
+    public ParticleSpriteAction(int duration, boolean isNoZaxis, int width, int height,
+                                float[][] emitPoints, boolean particlesInFront) {
         super(duration, 1200, 2500, 1200);
+        if (emitPoints.length == 0) {
+            throw new IllegalArgumentException("at least one emit point is needed");
+        }
+        this.emitPoints = new float[emitPoints.length][];
+        for (int i = 0; i < emitPoints.length; i++) {
+            if (emitPoints[i].length != 2) {
+                throw new IllegalArgumentException("emit point " + i + " needs an x and a y");
+            }
+            this.emitPoints[i] = emitPoints[i].clone();
+        }
+        this.particlesInFront = particlesInFront;
         stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
 
@@ -39,20 +67,22 @@
         super.init(firstBitmap, lastBitmap, bitmaps, width, height);
         sprite.init(bitmaps.get(0), width, height);
         sprite.adjustScalingFixedX(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), ORIENTATION.BOTTOM);
-        float[][] coords = {
-                {0f, -0.9f}
-        };
         // subList(1, 2) holds exactly the second bitmap and throws if the list has fewer than two
         // entries.
-        particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, bitmaps.subList(1, 2)).setRateAndIndices(10, new int[]{400}).setFixedCoords(coords).createDrawer();
+        particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, bitmaps.subList(1, 2)).setRateAndIndices(10, new int[]{400}).setFixedCoords(emitPoints).createDrawer();
         particleDrawer.onSurfaceCreated();
     }
 
     @Override
     public void drawWiget() {
-        // Particles are drawn before the sprite, so the sprite is drawn last each frame.
-        particleDrawer.onDrawFrame();
-        sprite.drawFrame();
+        // The layer meant to be in front is drawn last each frame.
+        if (particlesInFront) {
+            sprite.drawFrame();
+            particleDrawer.onDrawFrame();
+        } else {
+            particleDrawer.onDrawFrame();
+            sprite.drawFrame();
+        }
     }
 
     @Override
